The ad events from the event dialog tell analytics only which ad design was involved. Code that sets up the logger cannot attach anything else it knows about the ad, such as its placement, so the same design used in two spots cannot be told apart.

Let whoever creates the logger supply additional string parameters to go out with the three ad events, next to the design code. The design code must always be the one reported by the dialog. Creating the logger without parameters must keep working and send what it sends today, and the four non-ad events must not change.

The three callbacks that receive `adType` each build their `EventKey.EXTRA` value the same way: they pass `mapOf("design_code" to adType)` to `EventLogger.formatParams`. That map has exactly one entry, and its key is fixed. The class is declared as `class CalendarAdLogger : EventMenuListener` with no constructor parameters, so the code that creates it has no way to contribute a second entry. The event code does distinguish the monthly view from the list view, but nothing in the event distinguishes two placements of the same design.

The creator of the logger is the natural source for this information. The alternative is to widen `onShare`, `onCopy` and `onMove` with another argument, but they are overrides of `EventMenuListener`, so that would change the interface and every caller of it. Facts like a placement are also probably fixed for the lifetime of one dialog, whereas `adType` arrives with each callback. An optional constructor parameter of type `Map<String, String>` therefore fits better, and it stays within this class.

The default has to be an empty map. `AdCompletionDialog` creates the logger as `CalendarAdLogger()`, and that call must keep compiling and keep sending the same data. With an empty `adParams`, adding the `design_code` pair gives a map with that single entry, which is equal to the one `mapOf` builds today. `formatParams` thus receives the same content as before.

Take `adType` as "A1" and parameters containing `placement` = `bottom`. Today there is nowhere to put the placement, and `onShare` passes a map holding only `design_code` = `A1`. With the new constructor parameter, the map passed to `formatParams` holds `placement` = `bottom` and `design_code` = `A1`, while the checkpoint remains "tap". For `onMove` the same two entries go out with the checkpoint "show". How `formatParams` turns several entries into its result still has to be checked, because these three calls only ever give it one entry.

A key collision needs a deliberate rule. If somebody passes parameters that already contain `design_code` = `X` and the dialog reports "A1", the event must say `A1`, because otherwise a setup mistake would silently falsify every ad event. Adding the pair on the right-hand side of `+` settles this, since the right operand replaces an existing value for the same key. I prefer this to throwing an exception, because a logging helper should not stop a dialog from opening over a redundant entry.

The caller might also pass a mutable map and change it later. If the class kept that reference, the "show" event and a later "tap" event from the same logger could carry different parameters. Copying with `toMap()` at construction avoids that. It also keeps the header comment's promise that callbacks may arrive in any order, although its wording must change: the class now holds data, but none that changes after construction.

All three ad callbacks need the same merge, so I put it in one private function, `formatAdExtra`, and leave the choice of event code and checkpoint in each callback. Moving the whole `sendEvent` call into a helper would save a little more repetition, but it would hide the "tap" and "show" difference, which is easier to check where it stands. The other four callbacks send only a "tap" checkpoint through `sendCheckPointEventOrDefault`, as the header comment says. They describe actions on the event rather than on the ad, so the new parameters do not apply to them, and both the header and the constructor documentation should state this.

Tests should pin down four things, provided `EventLogger` can be observed or replaced in a test. A logger created without arguments sends only `design_code` as its extra data. Supplied parameters appear in all three ad events beside the right `adType`. A supplied `design_code` loses to the callback's value. Finally, changing the caller's map after construction has no effect on later events.

@@ -2,8 +2,9 @@
  * Turns callbacks from the event dialog into analytics events. Each callback picks the monthly or
  * list variant of an event code from the calendar view mode and sends it through EventLogger. The
  * three callbacks that take adType (onShare, onCopy, onMove) send a checkpoint plus adType under
- * "design_code". The other four send only a "tap" checkpoint through sendCheckPointEventOrDefault.
- * The class holds no state, so callbacks may arrive in any order.
+ * "design_code", together with any parameters given to the constructor. The other four send only a
+ * "tap" checkpoint through sendCheckPointEventOrDefault, whatever the constructor was given.
+ * The class holds no state that changes after construction, so callbacks may arrive in any order.
  */
 package app.ad2
 
@@ -12,7 +13,20 @@
 import app.log2.EventLogger
 import jp.co.weltalin.android.ycalendar.presentation.calendar.CalendarView2
 
-class CalendarAdLogger : EventMenuListener {
+/**
+ * @param adParams additional parameters that describe the ad, such as its placement. onShare, onCopy
+ * and onMove send them next to "design_code"; the other callbacks ignore them. The entries are
+ * copied here, so later changes to the given map have no effect. "design_code" always carries the
+ * adType of the callback, even if adParams has an entry with that key.
+ */
+class CalendarAdLogger(adParams: Map<String, String> = emptyMap()) : EventMenuListener {
+    private val adParams = adParams.toMap()
+
+    // The right-hand side of + wins for an equal key, so adType replaces any "design_code" that
+    // was passed in adParams.
+    private fun formatAdExtra(adType: String) =
+            EventLogger.formatParams(adParams + ("design_code" to adType))
+
     override fun onEdit(calendarType: CalendarView2.ViewMode) {
         // The when is used as a value with no else, so its MONTHLY and LIST branches must cover
         // every ViewMode for this to compile; the same holds in every method below.
@@ -29,7 +43,7 @@
             CalendarView2.ViewMode.MONTHLY -> EventCode.ActionCode.CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG_AD_VIEW
             CalendarView2.ViewMode.LIST -> EventCode.ActionCode.CALENDAR_LIST_SCHEDULE_ADD_COMPLETION_DIALOG_AD_VIEW
         }, hashMapOf(EventKey.CHECK_POINT to "tap",
-                EventKey.EXTRA to EventLogger.formatParams(mapOf("design_code" to adType))))
+                EventKey.EXTRA to formatAdExtra(adType)))
     }
 
     override fun onCopy(calendarType: CalendarView2.ViewMode, adType: String) {
@@ -37,7 +51,7 @@
             CalendarView2.ViewMode.MONTHLY -> EventCode.ActionCode.CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG_AD_INFO_BUTTON
             CalendarView2.ViewMode.LIST -> EventCode.ActionCode.CALENDAR_LIST_SCHEDULE_ADD_COMPLETION_DIALOG_AD_INFO_BUTTON
         }, hashMapOf(EventKey.CHECK_POINT to "tap",
-                EventKey.EXTRA to EventLogger.formatParams(mapOf("design_code" to adType))))
+                EventKey.EXTRA to formatAdExtra(adType)))
     }
 
     override fun onMove(calendarType: CalendarView2.ViewMode, adType: String) {
@@ -45,7 +59,7 @@
             CalendarView2.ViewMode.MONTHLY -> EventCode.ActionCode.CALENDAR_MONTH_SCHEDULE_ADD_COMPLETION_DIALOG_AD_VIEW
             CalendarView2.ViewMode.LIST -> EventCode.ActionCode.CALENDAR_LIST_SCHEDULE_ADD_COMPLETION_DIALOG_AD_VIEW
         }, hashMapOf(EventKey.CHECK_POINT to "show",
-                EventKey.EXTRA to EventLogger.formatParams(mapOf("design_code" to adType))))
+                EventKey.EXTRA to formatAdExtra(adType)))
     }
 
     override fun onDelete(calendarType: CalendarView2.ViewMode) {
